The text-effect block in `ShadowTextRenderer.draw` is hard to follow. Effect types are bare numbers 1–4, and the raised/depressed case works out its direction with a flag that starts true and is then flipped. Its colours are written as the literal `-1`. Please restructure this so each effect type is clearly named, keeping exactly the same pixels for every effect type.

Today `draw` chooses the text effect through an if/else-if chain on `effectType`, compared against the raw values 1, 2, 3 and 4. Nothing in the class says what those numbers mean. You can only work it out from the branch bodies. Value 1 strokes `shadowLayout` with `FILL_AND_STROKE` in `shadowColor`, which is an outline. Value 2 installs a shadow layer offset by `shadowOffsetPx`, which is a drop shadow. Values 3 and 4 share one branch that draws a highlight up-left and a shadow down-right, or the reverse. The shared branch is the awkward part. `isOuterShadow` is declared `true` outside every branch and used only inside one. It is then set back to `false` when `effectType != 3`. Both colours are written as `-1`, which is really opaque white.

I want to replace the chain with a `switch` on `effectType` and give each value a private constant: outline, drop shadow, raised, depressed. The raised and depressed cases fall through to one body, where the direction is a single expression, `effectType == EFFECT_RAISED`. The two colours use `Color.WHITE` instead of `-1`. `Color` is already imported, and `Color.WHITE` is exactly `0xFFFFFFFF`, so the int values do not change. I also drop the redundant `this.` prefixes inside the block, to match the outline branch, which already leaves them off.

I considered pulling each effect into its own private method. That spreads about twenty lines of paint state across four methods, and the order of paint mutations relative to `shadowLayout.draw` matters here. One switch keeps that order readable in one place. The constants stay private. `effectType` remains a public int field that callers set directly, so no caller needs to change, and the numeric values 1–4 keep their meaning.

Behaviour has to stay identical, including for values outside 1–4. The old chain simply skipped every branch for such values. The new `default: break;` does the same, so the text is still drawn plainly with `textColor` and `FILL`. Take `effectType = 3`. Before, `isOuterShadow` stays true, the inner colour is `-1`, the outer colour is `shadowColor`, and the offsets are ±`shadowRadius / 2`. After, `raised` is true, the highlight is `Color.WHITE` (also -1), and the dark colour is `shadowColor`, with the same offsets. For `effectType = 4`, the old flag flips to false, giving `shadowColor` up-left and -1 down-right. The new `raised` is false and yields the same pair. For the outline case, the stroke join, stroke width, colour, style and the `shadowLayout.draw` call keep their order. The shadow layer is still cleared after `textLayout.draw` in every case.

A test should render each of the effect types 0 through 4, plus an out-of-range value such as 7, into a bitmap. It should check that the results match the current output pixel for pixel, and that `textPaint` has no shadow layer after `draw` returns.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public final class ShadowTextRenderer {
+    // Values of effectType
+    private static final int EFFECT_OUTLINE = 1;
+    private static final int EFFECT_DROP_SHADOW = 2;
+    private static final int EFFECT_RAISED = 3;
+    private static final int EFFECT_DEPRESSED = 4;
     // Default line spacing
     public final float defaultSpacingAdd;
     public final float spacingMultiplier;
@@ -81,27 +86,31 @@
                 bgPaint.setColor(this.backgroundColor);
                 canvas.drawRect((float) (-this.paddingHorizontal), 0.0f, ((float) textLayout.getWidth()) + ((float) this.paddingHorizontal), (float) textLayout.getHeight(), bgPaint);
             }
-            boolean isOuterShadow = true;
-            if (effectType == 1) {
-                textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(outlineWidthPx);
-                textPaint.setColor(shadowColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                shadowLayout.draw(canvas);
-            } else if (effectType == 2) {
-                textPaint.setShadowLayer(this.shadowRadius, this.shadowOffsetPx, this.shadowOffsetPx, this.shadowColor);
-            } else if (this.effectType == 3 || this.effectType == 4) {
-                if (this.effectType != 3) {
-                    isOuterShadow = false;
-                }
-                int innerColor = isOuterShadow ? -1 : this.shadowColor;
-                int outerColor = isOuterShadow ? this.shadowColor : -1;
-                float offset = this.shadowRadius / 2.0f;
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, innerColor);
-                shadowLayout.draw(canvas);
-                textPaint.setShadowLayer(this.shadowRadius, offset, offset, outerColor);
+            switch (effectType) {
+                case EFFECT_OUTLINE:
+                    textPaint.setStrokeJoin(Paint.Join.ROUND);
+                    textPaint.setStrokeWidth(outlineWidthPx);
+                    textPaint.setColor(shadowColor);
+                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    shadowLayout.draw(canvas);
+                    break;
+                case EFFECT_DROP_SHADOW:
+                    textPaint.setShadowLayer(shadowRadius, shadowOffsetPx, shadowOffsetPx, shadowColor);
+                    break;
+                case EFFECT_RAISED:
+                case EFFECT_DEPRESSED:
+                    boolean raised = effectType == EFFECT_RAISED;
+                    int highlightColor = raised ? Color.WHITE : shadowColor;
+                    int darkColor = raised ? shadowColor : Color.WHITE;
+                    float offset = shadowRadius / 2.0f;
+                    textPaint.setColor(textColor);
+                    textPaint.setStyle(Paint.Style.FILL);
+                    textPaint.setShadowLayer(shadowRadius, -offset, -offset, highlightColor);
+                    shadowLayout.draw(canvas);
+                    textPaint.setShadowLayer(shadowRadius, offset, offset, darkColor);
+                    break;
+                default:
+                    break;
             }
             textPaint.setColor(textColor);
             textPaint.setStyle(Paint.Style.FILL);
